The store URL entry in the developer settings lets a developer save an override, but the dialog has no way to drop it again. Once an address has been saved, it wins over the built-in one until the app data is cleared or the default is retyped by hand, and nothing shows what that default is.

The dialog should show the default address, plus the saved override if there is one, and offer a button that returns to the default. That button should be disabled when no override is saved. Saving and cancelling must keep working as they do now.

The address shown by the entry comes from `currentAddress`, which reads the `STORE_ENV_URL` preference and only falls back to the `R.string.store_url` resource when that read gives null. The OK button of the dialog writes the same key with `putString`. So there is a path that creates an override, but none in this dialog that makes the read return null again.

Emptying the field does not help. The OK handler takes the text of the field as a string and stores a string under the key, so the key always exists afterwards. A developer who wants the default back has to clear the app data or type the default by hand. Typing it by hand only hides the problem, because the preference then pins that text and no longer follows the resource, the environment or `appNetworkManager.id`.

The default is also hard to discover. It is computed inline as the right-hand side of an elvis operator inside `currentAddress`, so it is never evaluated while an override exists. I want it as a value of its own, `defaultAddress`, built from the same resource with the same arguments and the same `"prod"` fallback. `currentAddress` then becomes the saved override or else `defaultAddress`. One small difference is that the environment string is no longer resolved when an override is present and nobody asks for the default, which does not affect the resulting address.

For the way back I prefer a separate neutral button to giving the empty field a special meaning. Treating an empty field as a reset would change what OK does today, and nobody would guess it from looking at the dialog. A button says what it does, and it leaves the save path alone. The label can be a French literal, since the dialog code already suppresses the hard-coded text lint check; a string resource would be cleaner, but it means touching the resource files for one developer-only word.

The builder block sets up its buttons through its own functions, and I do not want to assume that it has one for a neutral button. `AlertDialog` itself has `setButton` and `setMessage`, and the code already works with the built dialog through `getButton`. Both calls have to come before `show()`, because that is when the dialog lays out its content; a button set later would not appear. The listener passed to `setButton` stays empty, and the real handling is attached through `getButton` after `show()`, as it is for the OK and cancel buttons. This lets the reset hide the keyboard with `keyboardTools` before it dismisses the dialog.

The dialog has to read the preference afresh each time it opens, rather than rely on `currentAddress`. That property is lazy, so it keeps its first result for the life of the provider. If a developer saves an override and reopens the dialog from the same provider, `currentAddress` can still hold the default, and a button enabled on that basis would be wrong. I therefore read the override once per opening, and use that one value both for the message and for the enabled state, so the two cannot disagree.

Take a saved value of `abc/`. Today `currentAddress` gives `abc/`, and every later provider instance gives `abc/` too, whatever the dialog is used for, unless another text is saved. With the change, the dialog lists the default address and then `abc/`, and the reset button is enabled. Pressing it removes the key, so the next provider instance reads null and resolves the resource. With no saved value, `currentAddress` resolves to the default just as it does today, the message has only the default line, and the button is disabled.

The entry itself does not refresh on the spot after a reset, because the cached address stays in place for that provider instance. The same already holds after a save, so both actions behave alike. The Koin module passes the active activity to the constructor, so a new instance probably comes with a new settings screen, though I still have to check the scope of that definition. Making the entry live would be a separate change to how it is cached, and I leave that out.

The removal uses `edit(true)`, the same synchronous commit as the save, because a developer is likely to restart the app right after changing the address. The key is now needed for reading, writing and removing, so I move it into a private constant. Its value must stay `STORE_ENV_URL`, otherwise overrides already saved on devices would be lost.

A test should pin down four things: a stored `abc/` is returned as the entry value, the reset removes the key, a fresh provider then gives the resource address, and the button is disabled when the key is absent. A further check worth having is that cancelling leaves a stored value untouched. Without an activity there is no dialog, so the message is never built, and `defaultAddress` is null just as the inline fallback is today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a developer-settings entry that shows the store base URL and lets it be overridden. The
  * shown address is resolved once, on first use: a saved override wins, otherwise it is built from
- * a string resource. Tapping the entry opens a dialog whose OK button saves the typed URL
+ * a string resource. Tapping the entry opens a dialog that shows the default address and any saved
+ * override. Its OK button saves the typed URL and its reset button removes the override, both
  * synchronously.
  */
 package com.calberio.feature.storeweb.settings
@@ -28,12 +29,16 @@
     private val activity: Activity?
 ) : DeveloperSettingsProvider {
 
-    private val currentAddress by lazy {
+    // The address used when no override is saved; null without an activity.
+    private val defaultAddress by lazy {
         // Without an activity, the environment defaults to "prod".
         val env = activity?.getStringByEnv("dev", "qa", "preprod", "prod") ?: "prod"
+        activity?.getString(R.string.store_url, appNetworkManager.id, env)
+    }
+
+    private val currentAddress by lazy {
         // A saved override takes precedence; with no override and no activity the result is null.
-        sharedPreferences.getString("STORE_ENV_URL", null)
-            ?: activity?.getString(R.string.store_url, appNetworkManager.id, env)
+        readOverride() ?: defaultAddress
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,6 +57,13 @@
                 }
                 negativeButton(android.R.string.cancel) { }
             } }?.build()
+        // Read on each opening, because currentAddress keeps its first result.
+        val savedOverride = readOverride()
+        // The message and the reset button must be set before show() to be laid out.
+        dialog?.setMessage(buildAddressMessage(savedOverride))
+        dialog?.setButton(AlertDialog.BUTTON_NEUTRAL, "Réinitialiser") { _, _ ->
+            // ignored here, handled after show() like the other buttons
+        }
         // Must run before the getButton calls below, which otherwise find no buttons.
         dialog?.show()
         val keyboardTools = KeyboardTools(activity as ComponentActivity)
@@ -63,6 +75,16 @@
                 dialog?.dismiss()
             }
 
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.apply {
+            // Without a saved override there is nothing to reset.
+            isEnabled = savedOverride != null
+            setOnClickListener {
+                keyboardTools.hideKeyboard(dialogContent.findFocus())
+                removeOverride()
+                dialog.dismiss()
+            }
+        }
+
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
             ?.setOnClickListener {
                 keyboardTools.hideKeyboard(dialogContent.findFocus())
@@ -72,10 +94,29 @@
                 }
                 // Saved synchronously with commit
                 sharedPreferences.edit(true) {
-                    putString("STORE_ENV_URL", newUrl)
+                    putString(STORE_ENV_URL_KEY, newUrl)
                 }
                 dialog.dismiss()
             }
+    }
+
+    private fun readOverride(): String? = sharedPreferences.getString(STORE_ENV_URL_KEY, null)
+
+    private fun removeOverride() {
+        // Removed synchronously with commit, as the override is saved
+        sharedPreferences.edit(true) {
+            remove(STORE_ENV_URL_KEY)
+        }
+    }
+
+    // Lists the default address, followed by the saved override when there is one.
+    private fun buildAddressMessage(savedOverride: String?): String {
+        val defaultLine = "Adresse par défaut : $defaultAddress"
+        return if (savedOverride == null) {
+            defaultLine
+        } else {
+            "$defaultLine\nAdresse surchargée : $savedOverride"
+        }
     }
 
     /**
@@ -92,4 +133,9 @@
             showServerUrlAlertDialog()
         }
     }
+
+    private companion object {
+        // Overrides are already saved under this key, so its value must not change.
+        const val STORE_ENV_URL_KEY = "STORE_ENV_URL"
+    }
 }
